A running video call on the consult chat screen gets lost too easily. If the chat is reopened mid-call by an intent without that call's id, the video disappears and Back and the pause notification act as if there were no call, though it was never ended. Ending a call is uneven too: closing over mobile data resets less than a normal finish, the chat fragment still believes video is playing, and a late close tap or network error can crash. A running call should keep the screen until it ends, every ending should restore the same chat state, and closing the screen should leave no call notification.

The screen holds three separate ideas of whether a call is running: callId, videoManager and videoPlaying. refreshVideoState overwrites callId from getVideoCallId on every resume, onPause and onKeyDown want callId and videoManager to agree, and the fragment gets its own copy of videoPlaying. Nothing keeps these in step, and the faults I see all come from that.

The worst case is a new intent in mid-call. onNewIntent reads a chat id into a local that nobody uses, then replaces the activity's intent and forgets the fragment. getVideoCallId probably reads the key_video_call_id extra, since the end of a call writes -1 there, so an intent without that extra makes the next resume believe there is no call.

Take a call with id 7 and a new intent that carries no call id. Under the present lines callId becomes -1, the else branch shows the action bar and hides the video layout, and videoManager is still alive. On pause the first half of the condition fails, so the notification is cancelled instead of shown. Back goes to the superclass as in a plain chat. The patient is still connected with no view of the call and no way back to it.

With the new lines, isInVideoCall is true because videoManager is not null, so refreshVideoState logs and returns with callId still 7. The video layout is not touched. On pause the notification is posted, and Back is refused exactly as it is for a call that was never interrupted by an intent.

A second call id arriving in mid-call is a variant. With 7 running and 9 in the intent, the present code stores 9 in callId but skips initVideo, so the manager stays bound to 7 while the field says 9. I let the running call win and keep 7 in both. Swapping calls would mean finishing 7 while 9 is about to start, and a late finish callback for 7 could then tear down 9. The second call is not bound to a manager today either, so nothing that works now is taken away.

Besides trusting the manager, I write the running id into the incoming intent before the base class and setIntent see it. The check in refreshVideoState would be enough for the layout alone, but the activity's intent is also the natural source for anything else that asks for the call id, and a pending intent built from it should describe the call that is really there. When no call is running the intent passes through untouched, so a normal reopening with a fresh call id starts that call as before.

The endings are the other half. onVideoFinished cancels the notification, resets the layouts, the intent and the manager, and unlocks the IM list. onCloseVideByMobileNet repeats most of that by hand but leaves the notification out. Neither resets callId, and neither tells the consult fragment, whose isVideoPlaying copy is refreshed only when a fragment is bound. A call that ends while the chat is in front therefore leaves the fragment with true until the next bind.

I put the whole reset into one method, leaveVideoMode, and let both endings use it. The alternative of adding the missing lines to onCloseVideByMobileNet would fix today's gaps and keep two lists to maintain. A separate session class would be tidier still, but callId and videoManager are package-visible and neighbouring classes may well read them, so I keep the fields where they are and only narrow who changes them.

The prescription card must not be part of the shared reset. onVideoFinished clears it itself, after the record has been submitted. On the mobile data path finishVideoByStatus(2) probably leads to videoFinish, possibly later, and that callback needs the card to know the consult id. If leaveVideoMode cleared it, the record could be lost. So the card stays the business of onVideoFinished, and a comment in the close handler says why.

Order matters in onCloseVideByMobileNet for a similar reason. I finish the call first and forget the manager afterwards, so anything the manager triggers on this screen while finishing still finds it in place. If it calls back at once, the reset simply runs twice: cancelling a notification that is gone, hiding a hidden layout and writing -1 again are all harmless. The layouts now change just after the finish request instead of just before it, within the same handler.

Late events are where the present code can crash. If the call ends while the close pop-up is still up, tapping it calls finishVideoByStatus on a null videoManager. The network error message has the same hole: with a card still cached and the call already over, it asks videoView for a call time and then dereferences the null manager. With the new lines the close tap skips the finish request and only resets the screen, the pending message is removed when the call ends, and one that still gets through is ignored.

For a network error during a live call I deliberately keep the present behaviour. It records the crash data and asks the manager to finish with status 2 only when a card is cached, and it does not reset the screen itself. The manager probably still has to hear about the termination to report the finish, and dropping it early could cost the video record. The screen goes back to chat when that finish callback arrives.

onFinishCallInComing finishes the call and then the activity. If the manager does not call back before the activity pauses, the present condition in onPause posts an ongoing notification for a screen that is going away, and a user cannot swipe that off. I therefore also ask isFinishing there. The handler itself now tolerates a call that has already ended and just closes the screen.

The public surface is unchanged: NewBaseConsultFragment casts its activity to this class to call onVideoPrepared, and CommonConsultFragment checks for this type, and both keep working. A test should start call 7, deliver an intent without an id, resume, and expect callId 7, the same videoManager and the id in the new intent; the same with 9 should still give 7. It should then end the call through onVideoFinished and through onCloseVideByMobileNet and expect identical state, including a false isVideoPlaying on the fragment. Last, it should send message 1 and the close tap after the end and expect no exception.

@@ -99,6 +99,12 @@
 
     static final String TAG = NewConsultChatActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that carries the video call id, and the id that stands for no call.
+     */
+    private static final String KEY_VIDEO_CALL_ID = "key_video_call_id";
+    private static final int NO_VIDEO_CALL = -1;
+
     Bundle chatBundle;
 
     ConsultPresenter2 consultPresenter;
@@ -128,16 +134,16 @@
     private String[] menuTitles;
 
     /**
-     * Video call id read in refreshVideoState; -1 means no call, and onPause and onKeyDown both
-     * test it against -1.
-     */
-    int callId ;
+     * Id of the running video call, read in refreshVideoState and set back to NO_VIDEO_CALL by
+     * leaveVideoMode. Whether a call is running is answered by isInVideoCall, not by this id.
+     */
+    int callId = NO_VIDEO_CALL;
 
     private VideoView videoView;
     VideoManager videoManager;
     /**
-     * True from initVideo until the call ends; copied into the consult fragment each time one is
-     * bound.
+     * True from initVideo until the call ends. Changed only through setVideoPlaying, which also
+     * tells the current consult fragment; copied again each time a fragment is bound.
      */
     private boolean videoPlaying = false;
 
@@ -265,20 +271,23 @@
 
 
     /**
-     * Called on each resume. With a live call id, the video layout replaces the action bar, and
-     * the call objects are built only once because a non-null videoManager skips initVideo. With
-     * -1, the normal chat layout is restored. Example: resuming mid-call with videoManager already
-     * set only logs and keeps the existing VideoView.
+     * Called on each resume. A running call comes first: it keeps its id and its VideoView,
+     * whatever id the current intent carries. Without one, the id is read from the base activity:
+     * a live id replaces the action bar with the video layout and builds the call objects, and
+     * NO_VIDEO_CALL restores the normal chat layout. Example: resuming during call 7 with an
+     * intent that names no call only logs and leaves call 7 on screen.
      */
     private void refreshVideoState(){
+        if (isInVideoCall()){
+            Log.e(TAG,"keep running callId = " + callId);
+            return;
+        }
         callId = getVideoCallId();
         Log.e(TAG,"callId = " + callId);
-        if (callId != -1){
-            if (videoManager == null){
-                hideActionBar();
-                showVideoLayout();
-                initVideo();
-            }
+        if (callId != NO_VIDEO_CALL){
+            hideActionBar();
+            showVideoLayout();
+            initVideo();
             LogUtil.e(TAG, "++++++show video +++++++++");
         }else{
             LogUtil.e(TAG, "++++++hine video ++++++");
@@ -290,10 +299,10 @@
     /**
      * Marks the call as playing and clears the base activity's video layout. It then puts a fresh
      * VideoView in that layout and binds a VideoManager to the view, with the current callId and
-     * this activity as its callback.
+     * this activity as its callback. From here on isInVideoCall answers true.
      */
     private void initVideo(){
-        videoPlaying = true;
+        setVideoPlaying(true);
         videoView = new VideoView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,-1);
         LinearLayout videoLayout = getVideoLayout();
@@ -305,6 +314,73 @@
         videoManager = new VideoManager(this,videoView);
         videoManager.setmCallId(callId);
         videoManager.setVideoCallback(this);
+    }
+
+    /**
+     * The manager exists exactly as long as the call does: initVideo builds it and leaveVideoMode
+     * drops it.
+     */
+    private boolean isInVideoCall(){
+        return videoManager != null;
+    }
+
+    /**
+     * Keeps the flag of this activity and the copy in the current consult fragment in step.
+     */
+    private void setVideoPlaying(boolean playing){
+        videoPlaying = playing;
+        if (consultFragment != null)
+            consultFragment.isVideoPlaying = playing;
+    }
+
+    /**
+     * Writes the id of the running call into an intent that is about to replace the current one.
+     * A different id in that intent is overruled, because the screen holds one call at a time.
+     * Without a running call the intent is left as it is.
+     */
+    private void carryCallInto(Intent intent){
+        if (intent == null || !isInVideoCall())
+            return;
+        int newCallId = intent.getIntExtra(KEY_VIDEO_CALL_ID, NO_VIDEO_CALL);
+        if (newCallId != callId)
+            Log.log2File(TAG, "carryCallInto()--->keep callId=" + callId + ", ignore callId=" + newCallId);
+        intent.putExtra(KEY_VIDEO_CALL_ID, callId);
+    }
+
+    /**
+     * The one way back from call to chat, shared by every ending. It may run twice for the same
+     * call. The cached prescription card is not touched here, since videoFinish may still need it
+     * to submit the record.
+     */
+    private void leaveVideoMode(){
+        cancelVideoNotification();
+        // A network error still waiting in the queue belongs to the call that ends here.
+        handler.removeMessages(1);
+        setVideoPlaying(false);
+        videoManager = null;
+        callId = NO_VIDEO_CALL;
+        if (getIntent() != null)
+            getIntent().putExtra(KEY_VIDEO_CALL_ID, NO_VIDEO_CALL);
+        hideVideoLayout();
+        showActionBar();
+        if (imFragment != null)
+            imFragment.unlockItems();
+    }
+
+    /**
+     * Records the crash data and asks the manager to finish, when a prescription card is cached.
+     * The manager is kept until it reports the finish, so leaveVideoMode is not called here.
+     */
+    private void endCallByNetError(){
+        if (!isInVideoCall()){
+            Log.e(TAG, "net work error without a running call");
+            return;
+        }
+        PrescribeCardInfo cardInfo = PrescribeCardInfo.getFromCache(this);
+        if (cardInfo != null) {
+            videoCrashData = new VideoCrashData(true, videoView.getCallTime(), cardInfo.consultId);
+            videoManager.finishVideoByStatus(2);
+        }
     }
 
 
@@ -521,10 +597,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Before anything reads the new intent, so a running call is never lost from it.
+        carryCallInto(intent);
         super.onNewIntent(intent);
-        if (intent != null) {
-            long chatId = intent.getLongExtra("chat_id", 0);
-        }
         setIntent(intent);
         consultFragment = null;
     }
@@ -541,7 +616,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (callId != -1 && videoManager != null){
+        // A closing screen must not leave an ongoing notification behind.
+        if (isInVideoCall() && !isFinishing()){
             showVideoNotification();
         }else{
             cancelVideoNotification();
@@ -772,14 +848,7 @@
      * videoFinish reads no card.
      */
     public void onVideoFinished(long callTime, long consultId, int audioOrVideo) {
-        cancelVideoNotification();
-        videoPlaying = false;
-        hideVideoLayout();
-        showActionBar();
-        getIntent().putExtra("key_video_call_id", -1);
-        videoManager = null;
-        if (imFragment != null)
-            imFragment.unlockItems();
+        leaveVideoMode();
 
         if (consultId > 0) {
             consultPresenter.submitVideoRecord(1, callTime, consultId, audioOrVideo);
@@ -792,14 +861,11 @@
 
     @Override
     public void onCloseVideByMobileNet() {
-        videoPlaying = false;
-        hideVideoLayout();
-        showActionBar();
-        videoManager.finishVideoByStatus(2);
-        videoManager = null;
-        getIntent().putExtra("key_video_call_id", -1);
-        if (imFragment != null)
-            imFragment.unlockItems();
+        // The call may have ended while the pop-up was still showing. The prescription card stays
+        // cached, because a videoFinish that follows reads the consult id from it.
+        if (isInVideoCall())
+            videoManager.finishVideoByStatus(2);
+        leaveVideoMode();
     }
 
     private void setImFragment(ImChatFragment fragment){
@@ -814,7 +880,8 @@
 
     @Override
     public void onFinishCallInComing() {
-        videoManager.finishVideoByStatus(0);
+        if (isInVideoCall())
+            videoManager.finishVideoByStatus(0);
         finish();
     }
 
@@ -832,10 +899,7 @@
         switch (msg.what){
             case 1://netWorkError
                 Log.e(TAG, "net work msg handle");
-                if (PrescribeCardInfo.getFromCache(this) != null) {
-                    videoCrashData = new VideoCrashData(true,videoView.getCallTime(),PrescribeCardInfo.getFromCache(this).consultId);
-                    videoManager.finishVideoByStatus(2);
-                }
+                endCallByNetError();
                 break;
             default:
                 break;
@@ -852,14 +916,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (callId != -1){
-                if (videoManager != null)
-                    return false;
-                else
-                    return super.onKeyDown(keyCode, event);
-            }else{
-                return super.onKeyDown(keyCode, event);
-            }
+            // Back does not leave the screen while a call is running.
+            if (isInVideoCall())
+                return false;
         }
         return super.onKeyDown(keyCode, event);
     }
